When a text element has no validation method configured (YZFS empty or null), the form still renders one. Without a search button the input gets data-options="validType:'null'" (or validType:'' for an empty string). With a button, the page-ready script calls validatebox with the same bogus validType, at best uselessly and at worst with a script error.

A missing validation method should produce no validType at all. Elements that do name one should render exactly as today, and the required handling of both input styles must stay as it is.

The validation method of a text element comes from the YZFS column. fetchElement copies it with BeanUtils.getString, and render then writes it in two places. In the plain case, the else branch builds the validatebox class and a data-options attribute whose content is always validType:' plus validateType plus a closing quote. In the button case, the page-ready script calls validatebox on the input by name with an options object that always starts with the same validType fragment. Neither place checks whether validateType holds anything.

That is the cause. Appending a null String to a StringBuffer writes the four characters null, so an element saved without a validation method renders validType:'null'. If the column holds an empty string, it renders validType:''. Either way the validatebox is asked for a rule that no form author defined. It probably either skips the unknown rule name or fails on the empty one. In both cases the generated markup claims a validation the designer never configured.

Here is a concrete case. A required element without a button and with YZFS null currently renders class='easyui-validatebox' data-options="validType:'null'" followed later by required='required'. What I want is class='easyui-validatebox' and required='required', with no data-options at all. For a required element with a button and YZFS empty, the script today reads validatebox({validType:'',required:true }). After the change it should read validatebox({required:true }). An element with YZFS set to email must come out character for character as before in both styles.

The smallest possible fix would wrap each of the two validType appends in an isNotEmpty check. In the button script that is not enough, because the required flag is appended there as ",required:true " with a leading comma. That comma assumes validType came first, so with validType gone and must set, the options object would become {,required:true }, which is a syntax error. The options need to be assembled as a list that adds a separator only between entries.

Because both places need the same rule for validType, I put the assembly in one private helper, renderValidateOptions. It takes a boolean saying whether required belongs in the options. The plain branch passes false, because required is expressed there by the required='required' attribute written after renderFieldAttribute. Moving it into data-options would change that branch's markup for every required field. The button script passes true, which matches what it emits today. Inside the helper, validType is appended only when StringUtils.isNotEmpty(validateType). That is the same utility the file already uses for buttonType and the save column, so nothing new has to be imported. required:true, keeping its trailing space, follows only when the flag is set and must is true, with a comma in front only if something already precedes it.

For the plain branch I considered always writing data-options="" when the helper returns nothing. An empty data-options attribute says nothing useful, and leaving it out keeps the tag honest. So the branch writes the class attribute and adds data-options only when the options string is non-empty. The original code ended the class append with a trailing space and then wrote data-options immediately. When a validation method is present, the new code writes one space before data-options, so the bytes are unchanged in that case. When it is absent, the tag goes straight on to the readonly attribute or whatever comes after it. Those later appends bring their own leading spaces, and the readonly append visibly begins with one.

In the button branch, the validatebox call itself stays even when the options object comes out empty. Calling validatebox({}) is harmless. Dropping the call would change behaviour for elements that rely on the validatebox being attached, for example for styling or for a later validate call, and that is not what this fix is about. Both closing lines of the script, the one that ends the options object and the call and the one that ends the ready handler, stay as they are.

I chose not to trim validateType. A value consisting only of blanks is not the same problem: it is an odd stored value rather than a missing one, and isNotEmpty treats it as present, just as the file treats buttonType and the save column. Keeping the same test everywhere in the file is easier to reason about than a special case for one field.

I also leave how validateType itself is quoted untouched. It is still inserted verbatim between single quotes, exactly as before, so rules with arguments such as length[0,10] keep working. The fix only decides whether that fragment appears, not what it contains.

Several comments describe the old behaviour and become false. The field comment on validateType says it is inserted into validType in both places, which now holds only when it is non-empty. The block comment above the searchbox and validatebox branches says the plain validatebox gets validateType. The comment above the script says the validatebox is applied "always with validType". All three need rewording so they say validType is written only when a validation method is configured.

Nothing outside render changes. fetchElement still reads YZFS the same way, the getter and setter for validateType are unchanged, and renderDesign never looks at validateType. Any other code that reads getValidateType still sees the raw stored value, null included.

For a test I would render four variants against a stub request and form info. The first is plain with validateType null and must true: the output must not contain validType and must still contain required='required'. The second is plain with validateType "email": the output must contain data-options="validType:'email'" exactly as before. The third has a button, validateType empty and must true: the script must contain validatebox({required:true }). The fourth has a button, validateType "email" and must false: the script must contain validatebox({validType:'email'}) with no trailing comma. A fifth case with a button, no validation method and must false should produce validatebox({}).

The edge I care most about is the comma. Every combination of present or absent validType and required or optional must yield a well-formed object literal. With the helper adding the separator only when the buffer already has content, the four combinations give the empty string, validType alone, required alone, and validType followed by a comma and required. That last one is exactly today's output for configured, required fields.

@@ -27,7 +27,8 @@
 	private TextType textType;
 	private boolean must;
 	/**
-	 * Inserted as text into validType, both in data-options and in the validatebox script.
+	 * Inserted as text into validType, both in data-options and in the validatebox script, but
+	 * only when it is non-empty; without a validation method no validType is written at all.
 	 */
 	private String validateType;
 	/**
@@ -227,8 +228,8 @@
 		String buttonScriptId = "button_" + getId();
 		// With a button, the input is a searchbox whose searcher is the function named
 		// buttonScriptId. Image code "2" adds the edit-button class, and READONLY goes into
-		// data-options. Without a button, a validatebox gets validateType and a plain readonly
-		// attribute.
+		// data-options. Without a button, a validatebox gets validateType in data-options, but
+		// only when one is configured, and a plain readonly attribute.
 		if(hasButton){
 		    buffer.append("' class= 'easyui-searchbox' data-options=\"width:'100%',searcher:")
             .append(buttonScriptId);
@@ -240,12 +241,13 @@
 	        }
 		    buffer.append("\"");
 		} else {
-	        buffer.append("' class='easyui-validatebox' ");
-	        buffer.append("data-options=\"");
-	        buffer.append("validType:'");
-	        buffer.append(validateType);
-	        buffer.append("'");
-	        buffer.append("\"");
+	        buffer.append("' class='easyui-validatebox'");
+	        String validateOptions = renderValidateOptions(false);
+	        if (validateOptions.length() > 0) {
+	            buffer.append(" data-options=\"");
+	            buffer.append(validateOptions);
+	            buffer.append("\"");
+	        }
             if (textType == TextType.READONLY) {
                 buffer.append(" readonly='readonly'");
             }
@@ -275,19 +277,15 @@
 		}
 		buffer.append("/>");
 		if(hasButton){
-		    // Once the page is ready, a validatebox is applied to the input by name, always with
-		    // validType and with ",required:true" only when the field is required.
+		    // Once the page is ready, a validatebox is applied to the input by name. Its options
+		    // carry validType only when a validation method is configured, and required:true
+		    // only when the field is required.
 		    buffer
 		    .append("<script type='text/javascript'>")
 	        .append("$(function(){$('[name=")
 	        .append(getId())
 	        .append("]').validatebox({")
-	        .append("validType:'")
-	        .append(validateType)
-	        .append("'");
-	        if (must) {
-	            buffer.append(",required:true ");
-	        }
+	        .append(renderValidateOptions(true));
 	        buffer.append("});");
 	        buffer.append("});");
             buffer.append("function ").append(buttonScriptId).append("(value,name){");
@@ -362,6 +360,30 @@
 	}
 
 	/**
+	 * Builds the validatebox options of this element. validType is written only when a
+	 * validation method is configured, so an unset validateType no longer yields validType:'null'
+	 * or validType:''. When withRequired is true and the field is required, required:true
+	 * follows, separated by a comma only if validType precedes it.
+	 * 
+	 * @param withRequired
+	 *            true to express the required flag inside the options.
+	 * @return the options without braces, possibly empty.
+	 */
+	private String renderValidateOptions(boolean withRequired) {
+		StringBuffer options = new StringBuffer();
+		if (StringUtils.isNotEmpty(validateType)) {
+			options.append("validType:'").append(validateType).append("'");
+		}
+		if (withRequired && must) {
+			if (options.length() > 0) {
+				options.append(",");
+			}
+			options.append("required:true ");
+		}
+		return options.toString();
+	}
+
+	/**
 	 * Returns a new element built from the bean's fields. TextType.valueOf throws unless WBLX
 	 * exactly names a constant. Required and has-button are true for any value other than "0",
 	 * null included.
